A caller who wants a complete list from the server has to loop over cursors by hand, and a caller who reads only the first response silently gets a partial list. Several cursor-paged lists also offer no way to ask for a page size, while others do.

Every cursor-paged list should be readable in full with one call that returns a single Response. If any page fails, the result should be that failure, not a partial list. A server that repeats a cursor must raise an IOException, not loop forever. Existing calls must keep sending the same requests.

The interface pages most of its lists by cursor, and the comment at the top of the file tells the caller to pass null first and a later cursor afterwards. That is all the help a caller gets. A call such as getGroups() returns a successful Response whether it holds every group or only the first page, and nothing in its type, Response<PaginatedResponse<ServerFriendGroup>>, forces anyone to look further.

This matters in practice because a partial list looks like a whole one. Callers today do things like getFriends().body()!!.data.none { it.id == bob }, which proves only that the user is absent from the first page. The same pattern appears with getSharedLocations. For a short list the answer is right, and for a longer list it can be wrong without any error.

The second gap is page size. The comment above getIncomingRequests says outright that it takes no limit, unlike getFriends. The same is true of getOutgoingRequests, getGroups, getLocationShares, both suggestion lists and getNearbyLocations. Anyone reading a whole list cares about page size, because it decides how many round trips the read costs, so I want every paged call to accept the same optional value.

For those seven calls I add a nullable limit as the last parameter with a default of null. Retrofit omits a query parameter whose value is null, so getGroups() still requests api/groups with no query string. Positional calls such as getLocationShares(loc) and ones that also pass a cursor keep their meaning, because the new parameter comes last. Whether the server honours limit on these particular paths still has to be checked, and this is the reason nothing sends it unless the caller asks.

For the full read, I write one loop, collectPages, and a thin function per list on top of it. Each function fixes the endpoint and its own arguments, so getAllNearbyLocations repeats the same lat, lon and radius for every page and searchAllUsers repeats the same query. Leaving only the generic loop public would be shorter, but every caller would then have to wire the cursor into the right endpoint, and that is the repetitive step I want to remove.

These functions are extensions on ServerApiService, not members with bodies. Retrofit implements the interface through a proxy, and how a Kotlin member with a body behaves there depends on how the compiler emits default methods. Extensions avoid the question and keep every member of the interface an annotated endpoint. They also add nothing that an implementation would have to override.

The loop needs to know where a page keeps its next cursor. PaginatedResponse is declared elsewhere, and the only property I rely on is data, which callers already read. I therefore let the caller pass a nextCursor function that takes the page and returns the cursor or null. It is the last parameter, so it reads as a short trailing lambda. If the model has one settled property for this, a later default could supply it, but I prefer not to build that assumption in here.

The return type follows the file's existing rule that a non-2xx status is a value to check. The result is Response<List<T>>, so isSuccessful, code() and errorBody() work as they do for a single page. On success it carries the raw response of the last page. On failure I rebuild an error Response from the failing page's error body and raw response, which keeps its status. I drop the items gathered so far, because returning them as a success would recreate the very problem I am fixing.

Take getGroups() against a server whose first page holds groups A and B with cursor "c1", and whose second page holds C with no further cursor. Today the call sends one request and returns A and B as a success, and C is missing unless the caller continues. With getAllGroups, the first request has no cursor, the second sends cursor=c1, and the body is A, B, C in that order. If the second page answers 500 instead, code() is 500 and body() is null.

A loop driven by server data needs a way to stop. If the second page above returned "c1" again, a plain loop would request the same page forever and keep growing the list. I remember every cursor already returned, and throw an IOException as soon as one repeats, which in this case is after two requests. Remembering all of them, and not just the previous one, also catches a cycle of two or more cursors. I choose IOException because a suspend call already throws it on a network failure, so a caller that handles that case handles this one as well.

A successful response with no body, such as a 204, has no cursor to follow. I treat it as the end of the list and return what has been collected, which is an empty list if it is the first page. A first page with no items and no cursor gives the same empty success. An empty page that does carry a cursor is followed, since only the cursor says whether there is more.

There are limits that I accept. The pages are separate requests, so an item added or removed during the read may be repeated or missed, and I do not try to remove duplicates because the loop knows nothing about identity. The whole list is also held in memory, which is what the caller asks for. Since each page is an ordinary suspend call, cancelling the caller's coroutine stops the read at the current request.

Two comments change as well. The opening comment should mention the optional limit and the full reads, and the comment on getIncomingRequests becomes false once it accepts a limit, so it keeps only the point about ServerFriendship records. One compatibility cost remains: a hand-written class that implements this interface would need the new parameter in its overrides. The real service is created by Retrofit, so this probably affects test fakes at most.

Tests should pin down the loop with canned responses: two pages joined in order with the second request carrying the first page's cursor, a single page that makes one request, a failing second page whose status comes through with no body, and a repeated cursor that throws after the second request. A further test should check that getGroups() and getIncomingRequests() send no limit by default, that limit = 50 appears as limit=50, and that a pageSize given to a full read is sent with every page.

@@ -3,7 +3,9 @@
  * the annotations, with paths resolved against the base URL set where the service is created.
  * Every call returns Response, so a non-2xx status comes back as a value the caller must check
  * instead of being thrown. Most list calls page by cursor: pass null for the first page and a
- * later cursor for the pages after it. Calls typed Unit or a string map carry no typed payload, so
+ * later cursor for the pages after it. Each of them also takes an optional limit, which is sent only
+ * when it is set. The extension functions below the interface follow the cursors themselves and
+ * return a whole list in one Response. Calls typed Unit or a string map carry no typed payload, so
  * their status code is the main result.
  */
 package com.a42r.pevplugshare.data.api
@@ -20,6 +22,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit interface for all server API endpoints.
@@ -58,17 +61,18 @@
     ): Response<PaginatedResponse<ServerUser>>
 
     /**
-     * Unlike getFriends, this takes no limit, so the client cannot set a page size here; both
-     * request lists hold ServerFriendship records, not users.
+     * Unlike getFriends, both request lists hold ServerFriendship records, not users.
      */
     @GET("api/friends/requests/incoming")
     suspend fun getIncomingRequests(
-        @Query("cursor") cursor: String? = null
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PaginatedResponse<ServerFriendship>>
 
     @GET("api/friends/requests/outgoing")
     suspend fun getOutgoingRequests(
-        @Query("cursor") cursor: String? = null
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PaginatedResponse<ServerFriendship>>
 
     /**
@@ -107,7 +111,8 @@
 
     @GET("api/groups")
     suspend fun getGroups(
-        @Query("cursor") cursor: String? = null
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PaginatedResponse<ServerFriendGroup>>
 
     @GET("api/groups/{id}")
@@ -247,7 +252,8 @@
     @GET("api/locations/{id}/shares")
     suspend fun getLocationShares(
         @Path("id") id: String,
-        @Query("cursor") cursor: String? = null
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PaginatedResponse<ServerLocationShare>>
 
     /**
@@ -295,12 +301,14 @@
 
     @GET("api/suggestions/incoming")
     suspend fun getIncomingSuggestions(
-        @Query("cursor") cursor: String? = null
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PaginatedResponse<ServerChangeSuggestion>>
 
     @GET("api/suggestions/outgoing")
     suspend fun getOutgoingSuggestions(
-        @Query("cursor") cursor: String? = null
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PaginatedResponse<ServerChangeSuggestion>>
 
     /**
@@ -347,7 +355,8 @@
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
         @Query("radius") radiusKm: Double,
-        @Query("cursor") cursor: String? = null
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PaginatedResponse<ServerLocation>>
 
     // ── Notifications ──────────────────────────────────────────────────────
@@ -373,3 +382,127 @@
     @PUT("api/notifications/read-all")
     suspend fun markAllNotificationsRead(): Response<Map<String, String>>
 }
+
+// ── Whole lists ────────────────────────────────────────────────────────────
+//
+// One function per cursor-paged call above. They stay outside the interface, so that every member
+// of it is an annotated endpoint. In each of them pageSize is the limit sent with every page, not
+// a cap on the result, and nextCursor reads the cursor of the following page, or null after the
+// last one.
+
+/**
+ * Every page repeats the same search text.
+ */
+suspend fun ServerApiService.searchAllUsers(
+    query: String,
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerUser>) -> String?
+): Response<List<ServerUser>> =
+    collectPages(nextCursor) { cursor -> searchUsers(query, cursor, pageSize) }
+
+suspend fun ServerApiService.getAllFriends(
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerUser>) -> String?
+): Response<List<ServerUser>> =
+    collectPages(nextCursor) { cursor -> getFriends(cursor, pageSize) }
+
+suspend fun ServerApiService.getAllIncomingRequests(
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerFriendship>) -> String?
+): Response<List<ServerFriendship>> =
+    collectPages(nextCursor) { cursor -> getIncomingRequests(cursor, pageSize) }
+
+suspend fun ServerApiService.getAllOutgoingRequests(
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerFriendship>) -> String?
+): Response<List<ServerFriendship>> =
+    collectPages(nextCursor) { cursor -> getOutgoingRequests(cursor, pageSize) }
+
+suspend fun ServerApiService.getAllGroups(
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerFriendGroup>) -> String?
+): Response<List<ServerFriendGroup>> =
+    collectPages(nextCursor) { cursor -> getGroups(cursor, pageSize) }
+
+suspend fun ServerApiService.getAllMyLocations(
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerLocation>) -> String?
+): Response<List<ServerLocation>> =
+    collectPages(nextCursor) { cursor -> getMyLocations(cursor, pageSize) }
+
+suspend fun ServerApiService.getAllSharedLocations(
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerLocation>) -> String?
+): Response<List<ServerLocation>> =
+    collectPages(nextCursor) { cursor -> getSharedLocations(cursor, pageSize) }
+
+/**
+ * The id is the location's id, as in getLocationShares.
+ */
+suspend fun ServerApiService.getAllLocationShares(
+    id: String,
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerLocationShare>) -> String?
+): Response<List<ServerLocationShare>> =
+    collectPages(nextCursor) { cursor -> getLocationShares(id, cursor, pageSize) }
+
+suspend fun ServerApiService.getAllIncomingSuggestions(
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerChangeSuggestion>) -> String?
+): Response<List<ServerChangeSuggestion>> =
+    collectPages(nextCursor) { cursor -> getIncomingSuggestions(cursor, pageSize) }
+
+suspend fun ServerApiService.getAllOutgoingSuggestions(
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerChangeSuggestion>) -> String?
+): Response<List<ServerChangeSuggestion>> =
+    collectPages(nextCursor) { cursor -> getOutgoingSuggestions(cursor, pageSize) }
+
+/**
+ * Every page repeats the same centre and radius; a wide radius can mean many requests.
+ */
+suspend fun ServerApiService.getAllNearbyLocations(
+    lat: Double,
+    lon: Double,
+    radiusKm: Double,
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerLocation>) -> String?
+): Response<List<ServerLocation>> =
+    collectPages(nextCursor) { cursor -> getNearbyLocations(lat, lon, radiusKm, cursor, pageSize) }
+
+suspend fun ServerApiService.getAllNotifications(
+    pageSize: Int? = null,
+    nextCursor: (PaginatedResponse<ServerNotification>) -> String?
+): Response<List<ServerNotification>> =
+    collectPages(nextCursor) { cursor -> getNotifications(cursor, pageSize) }
+
+/**
+ * Fetches pages one after another and joins their items in server order. A page with a non-2xx
+ * status ends the read, and its status and error body become the result; the items gathered before
+ * it are dropped, so a successful result is never a partial list. A successful page without a body
+ * has no cursor to follow and counts as the last one.
+ *
+ * Throws IOException if the server returns a cursor it has already returned in this read, since
+ * following it would never end.
+ */
+private suspend fun <T : Any> collectPages(
+    nextCursor: (PaginatedResponse<T>) -> String?,
+    fetchPage: suspend (cursor: String?) -> Response<PaginatedResponse<T>>
+): Response<List<T>> {
+    val items = mutableListOf<T>()
+    val seenCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    while (true) {
+        val response = fetchPage(cursor)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val page = response.body() ?: return Response.success(items, response.raw())
+        items.addAll(page.data)
+        val next = nextCursor(page) ?: return Response.success(items, response.raw())
+        if (!seenCursors.add(next)) {
+            throw IOException("Server returned the same page cursor twice")
+        }
+        cursor = next
+    }
+}
